The hot-rank list keeps asking the server for pages after the ranking has run out. When a page comes back with fewer than 50 albums, or empty, every later scroll to the bottom sends the same request again. The footer flashes back to "loading" and, once a footer exists, the "no more" toast shows again each time. The first-page load and the retry button also ignore the in-flight state, so a scroll during the first load can fire a duplicate request.

Paging should stop for good once the last page has arrived. Only one request should run at a time, whichever path starts it.

Today the fragment tracks paging with `pageOffset`, which starts at 1 and grows by 50 per non-empty page, and with `isLoading`. The field `hasMoreItems` is declared and set to true, but nothing ever reads or changes it. So nothing records that the ranking is exhausted, and every end-of-list event can start a new request.

In `onLastItemVisible` the only check is `!isLoading`. After an empty later page, `showAlbums` hides the footer, shows the no-more toast, sets the mode to DISABLED and clears `isLoading`. The mode was already DISABLED from `onCreateView`, so that changes nothing. When the user reaches the end again, `loadAlbums` runs with the same `pageOffset`, because empty pages don't advance it. It calls `footView.setVisiable()`, asks the server for the same offset, gets nothing back, hides the footer and shows the toast again. This repeats on every scroll to the bottom.

A short page is handled even worse. Take a first page of 50 and a second of 20. `pageOffset` goes 1, 51, 101, and the footer was created after the first page. After the 20 arrive, the footer still shows the loading text, because only an empty page hides it. The next scroll requests offset 101, which is sure to be empty. Only then does the footer disappear and the toast appear, and after that the loop from the previous paragraph starts. With a first page of just 30, no footer ever exists. Each scroll to the end then quietly requests offset 51 and gets nothing, with no toast, because the no-more branch only acts when a footer exists.

The second weakness is where `isLoading` gets set. It is set only in `onLastItemVisible`, just before `loadAlbums`. The first load comes through `loadData` and the retry button goes through `HotRankRetryListener`, which calls `fragment.loadAlbums()` directly. Neither path marks a request as in flight. If the end-of-list callback fires while the first page is still loading, a second request for offset 1 goes out. Both replies then add their albums to the adapter, so the list holds every album twice.

I want the rule to live in `loadAlbums` itself, since every path funnels through it. It returns at once if a request is in flight or if `hasMoreItems` is false, and otherwise sets `isLoading` before doing anything else. The retry listener keeps calling the same method with the same signature and now gets the same protection. `onLastItemVisible` keeps a matching check so the callback stays cheap, but it no longer sets the flag itself.

One alternative would be to keep the checks only in `onLastItemVisible` and set the flag in `loadData` as well. That leaves the retry listener unguarded and spreads one rule over three places, so I prefer the guard inside `loadAlbums`. Another idea is to infer the end from the list mode, since an empty page already sets DISABLED. But the mode is DISABLED from the start, so it carries no information. The unused `hasMoreItems` field is the state the class was clearly meant to keep.

To decide when the ranking ends I use the page size. A reply with fewer albums than were asked for is the last page. An empty reply is too, and that covers the case where the previous page was exactly full. To keep the request size and this comparison from drifting apart, I give the 50 a name, `PAGE_SIZE`. I use it in the `getArtistAlbums` call, in the `pageOffset` step and in the full-page test that creates the footer. The value sent to the server stays 50, so the request itself does not change.

On a short page that follows a full one, the footer exists. I hide it right away and show the no-more toast once, at the moment the end is actually known, instead of one request later. A short first page has no footer, so as before no toast appears. It now simply stops paging. The empty-page branch keeps its two toasts and its `setMode(Mode.DISABLED)` call, and also sets `hasMoreItems` to false. Because `loadAlbums` refuses further calls, `footView.setVisiable()` can no longer bring the footer back after it has been hidden.

Moving the flag into `loadAlbums` creates a risk. Both `showAlbums` and `onError` return early when the fragment is not attached, and `isLoading = false` currently sits after those returns. With the guard in `loadAlbums`, a reply that arrives while detached would leave `isLoading` stuck at true. Every later `loadData` would then do nothing, and the screen would stay on its loading state. So both callbacks now clear `isLoading` before the attach check. When they do return early, clearing the flag has no other effect.

Errors must not end paging. `onError` leaves `hasMoreItems` alone, so a failed first page can still be retried through the retry screen. A failed later page hides the footer and shows the no-network toast as before, and another scroll to the end tries the same offset again. I fix the comment in `onError` that says the flag is cleared last, since that is no longer where it happens.

Some edge cases. A reply whose `albums` list is null counts as empty, as the current `albums != null && albums.size() > 0` test already treats it. I compute a `received` count once and use it in both branches. If `loadData` is called again after the ranking is complete, it now does nothing instead of requesting past the end. That matches the intent of the list. If it is called during a load, it no longer duplicates the request. `itemCount` and `itemOffset` stay as they are. They are private and unused, so no other code can reach them.

Some behaviour stays the same: the first-page loading state through `loadStatus.onLoadding()`, the field list in the option string, footer creation after the first full page with its scroll-to-top listener, the item click handling and the toasts' texts. The file header and the field comments describe the footer and the in-flight rule, so I update them to say that a short or empty page ends the ranking.

A test should pin down three sequences, each against a stubbed request that counts calls. In the first, page one returns 50 and page two returns 20. After that, repeated end-of-list callbacks make no further request, the footer is hidden, and the no-more toast appears exactly once. In the second, page one returns 30 and later callbacks never reach the request. In the third, an end-of-list callback fires while the first `loadData` request is pending and produces no second request. The retry listener called after a first-page error should still start a new request.

@@ -3,8 +3,9 @@
  * ApiRequests.getArtistAlbums. The title comes from the listType argument, or from a default
  * hot-rank string when that is empty. Replies reach onDateGet, which hands them to showAlbums, or
  * onError. Scrolling to the last item requests the next page unless isLoading shows a request is
- * in flight. A loading footer is added once, the first time a full page arrives, and is hidden
- * when a page comes back empty or fails.
+ * in flight or hasMoreItems shows the ranking has run out; a page shorter than 50, or an empty
+ * one, ends the ranking. A loading footer is added once, the first time a full page arrives, and
+ * is hidden when the ranking ends or a page fails.
  */
 package com.baidu.music.lebo.ui;
 
@@ -60,10 +61,22 @@
 	private Job requestTask;
 
 	// 分页处理
+	/**
+	 * Number of albums asked for per request; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private int pageOffset = 1;
+	/**
+	 * Cleared once a short or empty page arrives; loadAlbums then sends no further requests.
+	 * Errors leave it set so that the same page can be tried again.
+	 */
 	private boolean hasMoreItems = true;
 	private int itemCount = 0;
 	private int itemOffset = 0;
+	/**
+	 * Set by loadAlbums when a request starts and cleared by showAlbums and onError, even when
+	 * the fragment is detached by then.
+	 */
 	private boolean isLoading = false;// 是否在加载中, 一旦加载中, 不接受新的加载请求
 
 	/**
@@ -148,6 +161,13 @@
 	}
 
 	final void loadAlbums() {
+		// One request at a time, and none once a short or empty page has shown that the ranking
+		// has no more albums. loadData and the retry listener come through here as well, so the
+		// checks cover them too.
+		if (isLoading || !hasMoreItems) {
+			return;
+		}
+		isLoading = true;
 		if (pageOffset == 1) {
 			// Only the first page shows the full loading state; later pages show the footer
 			// instead.
@@ -164,10 +184,10 @@
 		optionBuilder.append("album.tag").append(",");
 		optionBuilder.append("album.lastest_song").append(",");
 
-		// Asks for up to 50 albums starting at pageOffset; the reply comes back through onDateGet
-		// or onError.
+		// Asks for up to PAGE_SIZE albums starting at pageOffset; the reply comes back through
+		// onDateGet or onError.
 		requestTask = ApiRequests.getArtistAlbums(listTypeId, pageOffset,
-				50, optionBuilder.toString(), this);
+				PAGE_SIZE, optionBuilder.toString(), this);
 	}
 
 	@Override
@@ -177,6 +197,9 @@
 
 	@Override
 	public void onError(int errorNo, String message) {
+		// Cleared before the attach check so that another scroll to the end, or the retry
+		// screen, can try again; hasMoreItems is left as it is, so an error never ends paging.
+		isLoading = false;
 		if (!attached) {
 			return;
 		}
@@ -194,36 +217,55 @@
 					Toast.LENGTH_SHORT).show();
 			rankList.onRefreshComplete();
 		}
-		// Cleared last so that another scroll to the end can retry.
+	}
+
+	public void showAlbums(AlbumsResult albumsResult) {
+		// Cleared before the attach check so that a reply arriving while detached does not leave
+		// loadAlbums refusing every later request.
 		isLoading = false;
-	}
-
-	public void showAlbums(AlbumsResult albumsResult) {
 		if (!attached) {
 			return;
 		}
 		loadStatus.onSuccess();
 		List<Album> albums = albumsResult.albums;
+		int received = albums == null ? 0 : albums.size();
 
 		rankList.onRefreshComplete();
 		// Example: a first page of 50 albums moves pageOffset from 1 to 51 and, because the page
-		// was full, adds the footer; a page of 30 adds no footer.
-		if (albums != null && albums.size() > 0) {
+		// was full, adds the footer; a page of 30 adds no footer and ends the ranking, so no
+		// request for offset 31 follows.
+		if (received > 0) {
 			for (Album album : albums) {
 				rankAdapter.addAlbum(album);
 			}
 			rankAdapter.notifyDataSetChanged();
-			pageOffset += 50;
-			if (albumsResult.albums.size() >= 50 && footView == null) {
-				footView = new FootView(activity);
-				footView.setLoadingText(activity
-						.getString(R.string.loading_content));
-				footView.setLoadState();
-				footView.setOnClickListener(new HotRankScrollToTopListener(
-						this));
-				rankList.getRefreshableView().addFooterView(footView);
+			pageOffset += PAGE_SIZE;
+			if (received >= PAGE_SIZE) {
+				if (footView == null) {
+					footView = new FootView(activity);
+					footView.setLoadingText(activity
+							.getString(R.string.loading_content));
+					footView.setLoadState();
+					footView.setOnClickListener(new HotRankScrollToTopListener(
+							this));
+					rankList.getRefreshableView().addFooterView(footView);
+				}
+			} else {
+				// A short page is the last one: stop paging now instead of asking for a page that
+				// can only come back empty. The no-more toast appears only if a footer exists.
+				hasMoreItems = false;
+				if (footView != null) {
+					footView.setGone();
+					Toast.makeText(
+							activity,
+							getResources().getString(
+									R.string.lebo_no_more_content),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
+			// Nothing follows an empty page, whether it is the first one or a later one.
+			hasMoreItems = false;
 			// An empty first page means the ranking has no albums.
 			if (pageOffset == 1) { // error
 				Toast.makeText(activity,
@@ -243,7 +285,6 @@
 			// Any empty page sets the list mode to DISABLED.
 			rankList.setMode(Mode.DISABLED);
 		}
-		isLoading = false;
 	}
 
 	@Override
@@ -268,10 +309,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// isLoading blocks repeat requests while one is in flight; showAlbums and onError clear
-		// it.
-		if (!isLoading) {
-			isLoading = true;
+		// loadAlbums itself refuses to start while a request is in flight or after the ranking
+		// has run out, and sets isLoading; both checks are repeated here so the callback stays
+		// cheap.
+		if (!isLoading && hasMoreItems) {
 			loadAlbums();
 		}
 	}
